Most of the editor tests that are about where the picture ends up check only one or two colour samples. The shared-photo load, both crop ratio tests, the clockwise rotation and the saved PNG can each pass with the photo mirrored or turned, as long as the sampled corners still match. The rotate panel is also tested for a single quarter turn only. I want these tests to check the colour in every corner of the quadrant photo. I also want the rotate panel covered for a half turn and a three-quarter turn, so orientation mistakes fail.

The quadrant photo is built to catch orientation errors. It is 400 by 300, with red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Each corner colour tells you which way the picture faces. The tests do not use that, though. Those that sample it with `near` check a single pixel or two and stop there.

The shared-photo test samples only (380, 20) for green. The 1:1 crop and the re-tapped ratio test each sample (20, 20) for red and the pixel 20 in from the bottom right for yellow. The clockwise rotation samples (280, 20) for red and (20, 20) for blue. The save test samples (20, 20) for red.

Two samples on a diagonal cannot tell the true result from its transpose, and one sample tells even less. Take the quadrant photo reflected across its main diagonal. It keeps red at the top left and yellow at the bottom right, but green and blue swap. The 1:1 crop test would pass on that result.

The rotation test is the clearest case. A quarter turn clockwise puts blue at the top left and red at the top right, which is what it checks. A result that kept those two colours there but swapped the other two would still pass. The test would not notice.

The fix is to check all four corners wherever the expected layout is known. I will add one static helper, `assertCorners`, next to `near`. It takes the bitmap and the four expected colours in reading order: top left, top right, bottom left, bottom right. It samples each colour 20 px in from its corner, so the right and bottom samples sit at width − 20 and height − 20. I chose 20 px because every sample being replaced uses that inset: (20, 20), (380, 20) on a 400-wide bitmap, (280, 20) on a 300-wide one, and width − 20 by height − 20. So each call covers the pixel the old line sampled and adds the other corners. No check is lost.

Each corner gets its own message, "top left", "top right" and so on, so a failure names the corner that went wrong. A bare `assertTrue` would only say that something failed.

I considered two other ways. One is to keep the old `near` lines and add more of them beside them, but that repeats the same four lines in seven tests. The other is to compare the whole result against a reference bitmap, but JPEG loss and the crop's 2 px tolerance make an exact comparison fragile. `near`, with its under-60 bound per channel, already handles that, so building on it is the right level.

The rotation tests are the second half of the work. The existing test opens the panel through `flip_rotate_layout` and taps `rl_cw_rotate` once. I will move that into a helper, `rotatedClockwise(turns)`. It opens the quadrants, opens the panel and taps the clockwise button the given number of times, idling after each tap. The existing test becomes one quarter turn. Two new tests use two and three turns. All three still read `sticker_temp_file.jpeg` through `doneAndRead`, as the current test does.

One case I am leaving out is four turns. A full turn brings the photo back to where it started, and the panel might treat that as no change and not write a new temp file. `doneAndRead` waits for the display's origin Uri to become that file, so such a test could time out for reasons unrelated to rotation.

Here are the expected corners, worked out by hand. For one clockwise turn the result is 300 by 400. Blue from the bottom left moves to the top left, red to the top right, yellow from the bottom right to the bottom left, and green to the bottom right. The old samples still hold under `assertCorners`: (280, 20) is the top right at width 300, and (20, 20) is the top left.

For two turns the result stays 400 by 300, with yellow top left, blue top right, green bottom left and red bottom right. Under the current code there is no such test at all. Under the new one, a half turn implemented as a vertical or horizontal flip fails, because a flip puts all four of those corners out of place.

For three turns, which is a counter-clockwise quarter turn, the result is 300 by 400. Green moves to the top left, yellow to the top right, red to the bottom left and blue to the bottom right.

For the 1:1 crop, the centred 300 by 300 square spans photo x 50 to 350. Its top-right sample at (280, 20) is photo (330, 20), which is green. Its bottom-left sample at (20, 280) is photo (70, 280), which is blue. So the expectation is red, green, blue, yellow, and I will extend the comment there with those two mappings so it stays true.

The re-tapped ratio crops the whole frame, so its corners are the photo's own. The same holds for the saved PNG, which keeps the 400 px width. For the shared photo, the display bitmap is the full 400 by 300 image. The sticker-start test already asserts the loaded width of 400, and the sent test's (380, 20) sample assumes it too.

One edge case is the collage cell test. It samples (5, 5), and the cell size is not pinned, so I am leaving that test alone rather than assuming the cell is large enough for a 20 px inset. Nothing outside these tests changes: no helper that other tests use changes signature, and `near` keeps its bounds. Every old assertion is kept as one of the four corner checks, so no check is loosened.

@@ -203,6 +203,18 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 
+    /**
+     * Checks the colour 20 px in from each corner of the bitmap, so a turned or mirrored photo
+     * fails even where one or two corners alone would still match.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 20, bottom = bitmap.getHeight() - 20;
+        assertTrue("top left", near(bitmap.getPixel(20, 20), topLeft));
+        assertTrue("top right", near(bitmap.getPixel(right, 20), topRight));
+        assertTrue("bottom left", near(bitmap.getPixel(20, bottom), bottomLeft));
+        assertTrue("bottom right", near(bitmap.getPixel(right, bottom), bottomRight));
+    }
+
     private static void touch(View view, int action, float x, float y, long down, long at) {
         // One pointer at (x, y) with meta state 0; down is the gesture's start time and at this
         // event's time. recycle returns the event to its pool once it has been dispatched.
@@ -272,10 +284,10 @@
         BeautyActivity activity = Robolectric.buildActivity(BeautyActivity.class, send).setup().get();
         idle();
 
-        // The editor resolves the row to its file path. Green at (380, 20) shows the top right
-        // quadrant landed where it belongs.
+        // The editor resolves the row to its file path. Every quadrant sits in its own corner,
+        // green at (380, 20) among them, so the shared photo is neither turned nor mirrored.
         assertEquals(sent.getPath(), activity.getMagicImageDisplay().getmOriginBitmapUri().getPath());
-        assertTrue(near(activity.getMagicImageDisplay().getBitmap().getPixel(380, 20), Color.GREEN));
+        assertCorners(activity.getMagicImageDisplay().getBitmap(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -533,10 +545,10 @@
         assertEquals(result.getWidth(), result.getHeight());
         // A centred 300 by 300 square of the 400 by 300 photo spans x 50 to 350. Its (20, 20) is
         // the photo's (70, 20), which is red, and its bottom right area lies in the photo's
-        // yellow.
+        // yellow. Its top right sample is the photo's (330, 20), green, and its bottom left the
+        // photo's (70, 280), blue.
         assertEquals(300, result.getHeight(), 2);
-        assertTrue(near(result.getPixel(20, 20), Color.RED));
-        assertTrue(near(result.getPixel(result.getWidth() - 20, result.getHeight() - 20), Color.YELLOW));
+        assertCorners(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -554,8 +566,8 @@
         // The second tap flips 3:4 to 4:3, which fits the whole 400 by 300 photo, within 2 px.
         assertEquals(400, result.getWidth(), 2);
         assertEquals(300, result.getHeight(), 2);
-        assertTrue(near(result.getPixel(20, 20), Color.RED));
-        assertTrue(near(result.getPixel(result.getWidth() - 20, result.getHeight() - 20), Color.YELLOW));
+        // The whole frame keeps every quadrant in its own corner.
+        assertCorners(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -581,22 +593,50 @@
         assertTrue(near(result.getPixel(397, 62), Color.RED));
     }
 
-    @Test
-    public void rotateClockwiseTurnsThePhoto() throws Exception {
+    /** Opens the rotate panel on the quadrants and taps clockwise rotation the given number of times. */
+    private BeautyActivity rotatedClockwise(int turns) throws IOException {
         BeautyActivity activity = open(quadrants());
         activity.findViewById(R.id.flip_rotate_layout).performClick();
         idle();
-        activity.findViewById(R.id.rl_cw_rotate).performClick();
-        idle();
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.rl_cw_rotate).performClick();
+            idle();
+        }
+        return activity;
+    }
+
+    @Test
+    public void rotateClockwiseTurnsThePhoto() throws Exception {
+        BeautyActivity activity = rotatedClockwise(1);
 
         // The rotate panel's done writes sticker_temp_file.jpeg.
         Bitmap result = doneAndRead(activity, "sticker_temp_file.jpeg");
         // A quarter turn swaps the sides: 400 by 300 becomes 300 by 400.
         assertEquals(300, result.getWidth());
         assertEquals(400, result.getHeight());
-        // Red, the top left, is now the top right; blue, the bottom left, the top left.
-        assertTrue(near(result.getPixel(280, 20), Color.RED));
-        assertTrue(near(result.getPixel(20, 20), Color.BLUE));
+        // Red, the top left, is now the top right; blue, the bottom left, the top left; yellow
+        // the bottom left and green the bottom right.
+        assertCorners(result, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void rotatingClockwiseTwiceTurnsThePhotoUpsideDown() throws Exception {
+        Bitmap result = doneAndRead(rotatedClockwise(2), "sticker_temp_file.jpeg");
+        // A half turn keeps the 400 by 300 shape.
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // Each quadrant moves to the opposite corner, which no single flip would give.
+        assertCorners(result, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void rotatingClockwiseThreeTimesTurnsThePhotoCounterClockwise() throws Exception {
+        Bitmap result = doneAndRead(rotatedClockwise(3), "sticker_temp_file.jpeg");
+        // Three quarter turns swap the sides again: 300 by 400.
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // Green, the top right, is now the top left; red, the top left, the bottom left.
+        assertCorners(result, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     /**
@@ -819,7 +859,8 @@
         assertTrue(file.getName().endsWith(".png"));
         Bitmap png = read(file);
         assertEquals(400, png.getWidth());
-        assertTrue(near(png.getPixel(20, 20), Color.RED));
+        // The saved PNG keeps every quadrant in its own corner.
+        assertCorners(png, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
